Tapping a unit picks it by indexing the shared units list with the raw ListView position. That only works while the list has no header views, as the comment there admits. Row lookup should have one owner, the adapter, so a tap always returns the row that was drawn.

Right now a position is turned into a unit in three places. The click listener calls units.get(position). The adapter's getItem does the same but returns a plain Object. getView calls units.get for both the current row and the previous one. The listener's own comment says its lookup is only correct while the ListView has no header views. Once a header is added, the listener's position and the adapter's position no longer match, and the tap would pick the wrong unit.

The ListView already knows how to map its positions to adapter rows through parent.getItemAtPosition. I want the listener to ask for the row that way, not reach into units itself. To keep that from becoming a cast against an Object-typed getItem, and to stop getView from repeating the list access, I will give getItem a covariant return type, UnitsBean.ResultEntity. getView then uses getItem for the current and previous rows. The adapter becomes the one place that knows rows come from units. I could instead subtract a header count in the listener, but that just moves the same assumption somewhere else.

Behaviour stays the same today. getItem still returns units.get(position), so getCount, the header test and the click result are unchanged. The covariant return is a compatible override of BaseAdapter.getItem, so it still works wherever Object was expected. The getView comment mentions units.get(-1) and has to be updated to say getItem(-1). The short-circuit on position == 0 still guards that case. The listener's comment about header views no longer describes a limitation and needs rewording.

Take sorted letters A, A, B. A tap at position 1 gives the second A unit under both the old and the new code, and rows 0 and 2 still show headers. If a header view is added later, position 1 is the first unit. The new lookup then returns the first A unit, while the old units.get(1) would have returned the second. A test should check that MyApplication.unit and unitId match the tapped row, both with and without a header view.

@@ -57,9 +57,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes units directly, which holds while the ListView has no header
-                // views.
-                UnitsBean.ResultEntity unit = units.get(position);
+                // Asks the list for the row instead of indexing units, so the lookup stays right
+                // even if header views are added to the ListView.
+                UnitsBean.ResultEntity unit = (UnitsBean.ResultEntity) parent.getItemAtPosition(position);
                 MyApplication.unit = unit.getName();
                 MyApplication.unitId = unit.getId();
                 finish();
@@ -137,7 +137,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UnitsBean.ResultEntity getItem(int position) {
             return units.get(position);
         }
 
@@ -153,12 +153,12 @@
             }
             TextView catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
             TextView name = (TextView) convertView.findViewById(R.id.tv_unit_name);
-            UnitsBean.ResultEntity unit = units.get(position);
+            UnitsBean.ResultEntity unit = getItem(position);
             String letter = unit.getPinyin();
-            // position == 0 short-circuits before units.get(-1), and letter is never null because
+            // position == 0 short-circuits before getItem(-1), and letter is never null because
             // sortLetter never returns null. For example, letters A, A, B put headers on rows 0
             // and 2 only.
-            if (position == 0 || !letter.equals(units.get(position - 1).getPinyin())) {
+            if (position == 0 || !letter.equals(getItem(position - 1).getPinyin())) {
                 catalog.setVisibility(View.VISIBLE);
                 catalog.setText(letter);
             } else {
